Default tree map settings are always blank apart from their name. The identifiers and the extra argument given when default settings are requested are thrown away, so a tree map cannot start out prepared for the table it is opened on. Code that sets up a tree map creator should be able to supply its own optional step that fills in new default settings using those values, unaltered. The requested name must always win over one set by that step. Creators set up as today must keep producing name-only defaults.

createDefaultSettings takes a name, an array of identifiers and an arg, but only the name has any effect. The method builds an empty RPTTableSubViewTreeMapSettings, calls setName and returns it, and the comment above that code says outright that the other two parameters are ignored. Whatever a caller knows about the table at that point is lost, and each new tree map begins from the same blank state.

The creator cannot sensibly interpret those values itself. Both are typed as plain Object, so their meaning depends on the table that supplies them, and a guess here about which identifier is a grouping and which is a measure would be wrong for some of them. The code that constructs the creator is better placed to know. So I let it hand over an initializer, a small nested interface with one method that receives the new settings, the identifiers and the arg. Subclassing and overriding createDefaultSettings would also work, since the class is not final, but every subclass would then have to repeat the construction and naming or patch the result of the super call after a cast. A typed callback avoids both, and declaring my own interface keeps the parameter names meaningful and asks nothing of the Java version in use.

Order matters inside the method. If the name were set first, an initializer that copies a prepared template could overwrite it, and the caller would get settings under a name it did not ask for. I therefore run the initializer on the fresh settings and call setName afterwards. The cost is that an initializer cannot read the requested name from the settings, and the interface comment says that a name set there is replaced.

Take createDefaultSettings("Sales", new Object[] {"region"}, null). Today the result has the name Sales and nothing else, and "region" goes nowhere. With an initializer, that same array and the null arg reach it along with the unnamed settings; if it calls setName("Template") and changes another property, the returned object keeps the other property but is called Sales. With no initializer, the same call still gives settings on which only setName has been called.

Existing construction has to keep compiling. The program registers this creator under "Map" in two places with an empty argument list, and declaring a constructor with a parameter would remove the implicit no-argument one. I declare that one explicitly and have it delegate with null, which means that no initializer is applied. Passing null directly is allowed and means the same. The identifiers array is handed over without copying or checking, so an initializer must cope with null or empty values if its callers send them. An exception thrown by the initializer goes straight to whoever asked for the defaults, which I prefer to quietly returning half-filled settings. The opening comment says that default settings carry only a name, so it needs correcting too.

A test should pin down four things: a creator built without arguments never needs an initializer and returns settings with the requested name; an initializer is called once per request, with a new settings object each time; it receives the very same identifiers array and arg that were passed in; and a name it sets does not survive. Changing some other property inside the initializer and reading it back from the result would show that the settings it fills in are the ones returned.

@@ -1,6 +1,7 @@
 /*
  * Supplies everything needed for a tree map table sub view. It builds the view from tree map
- * settings and makes default settings that carry only a name. It also gives the editor and the XML
+ * settings and makes default settings that carry a name and whatever an optional initializer
+ * fills in. It also gives the editor and the XML
  * string converter through its protected factory methods. Editing is offered only for metadata
  * from which groupers can be resolved.
  */
@@ -22,6 +23,35 @@
  */
 public class RPTTableSubViewTreeMapCreator extends RPTAbstractTableSubViewCreator {
 
+    /**
+     * Fills in newly created default settings before they are handed out
+     */
+    public interface DefaultSettingsInitializer {
+
+        /**
+         * @param settings the new settings; a name set here is replaced by the requested one
+         * @param identifiers the identifiers given to createDefaultSettings, passed on unaltered
+         * @param arg the argument given to createDefaultSettings, passed on unaltered
+         */
+        void initialize(RPTTableSubViewTreeMapSettings settings, Object[] identifiers, Object arg);
+    }
+
+    private final DefaultSettingsInitializer defaultSettingsInitializer;
+
+    /**
+     * Creates a creator whose default settings carry only a name
+     */
+    public RPTTableSubViewTreeMapCreator() {
+        this(null);
+    }
+
+    /**
+     * @param defaultSettingsInitializer applied to all new default settings, or null for none
+     */
+    public RPTTableSubViewTreeMapCreator(DefaultSettingsInitializer defaultSettingsInitializer) {
+        this.defaultSettingsInitializer = defaultSettingsInitializer;
+    }
+
     @Override
     public IRPTTableSubView createSubView(IRPTTableSubViewSettings settings, IRPTView view) {
         // Any other settings type is rejected with an IllegalArgumentException, not cast.
@@ -33,8 +63,11 @@
 
     @Override
     public IRPTTableSubViewSettings createDefaultSettings(String name, Object[] identifiers, Object arg) {
-        // The identifiers and arg parameters are ignored, so default settings differ only by name.
+        // The identifiers and arg parameters matter only to the initializer. The name is set after
+        // it has run, so the requested name always wins.
         RPTTableSubViewTreeMapSettings result = new RPTTableSubViewTreeMapSettings();
+        if(defaultSettingsInitializer != null)
+            defaultSettingsInitializer.initialize(result, identifiers, arg);
         result.setName(name);
         return result;
     }
